When goBack is called again before the screens from an earlier call have left the stack, the second request is largely lost. Screens already told to finish stay in the list for a while, so they are counted again and simply told to finish twice, and the user ends up further forward than the page asked for. Back steps should count only screens that have not yet been told to close, whether that was through goBack or by index. Ordinary single requests, the rule for going back too far, list contents, indices and status codes should stay as they are.

The manager keeps its screens in managerList, and goBack derives everything from that list's size: it computes toSize as size minus step and asks the entries from the top down to toSize to finish. That is only right if every entry in the list is a screen the user could still go back from. The file's header comment says otherwise: none of the finishing methods remove entries, and the list shrinks only through unRegisterListener or removeH5ActivityAtindex.

So there is a window between asking a screen to finish and that screen leaving the list. H5Activity registers and unregisters itself, and on Android the teardown of a finished activity normally arrives later than the finish call. I infer that unregistering happens in that teardown, which makes the window real rather than theoretical. BrowserModuleHandler passes a level to goBack, probably on behalf of a web page, and a page can easily ask twice in quick succession.

Take five entries, A at the bottom to E at the top, and goBack(2) called twice before anything unregisters. On the first call size is 5, toSize is 3, and E and D are asked to finish. On the second call the present lines see exactly the same list, so size is again 5, toSize again 3, and E and D are asked once more. Four steps were requested and the user lands on C, two screens short of A.

The cause is that the list answers the question of which screens are registered, while goBack needs to know which screens are still open. I want to hold that second piece of information next to the list: a set of listeners that were already asked to finish. goBack then works on the registered entries that are not in the set, in the same order, and does its arithmetic on their count.

The obvious alternative is to take an entry out of managerList as soon as it is asked to finish. I don't want that, because the list is public in practice: BrowserModuleHandler reads it through getManagerList, reads its length through getActivitySize and closes a screen by position. Removing entries early would shift those positions and lengths under a caller that may be halfway through using them. Asking each listener whether it is finishing is not attractive either, since it would mean a new method on H5ActivityListener and a change in every screen that implements it.

With the set in place the same example comes out right. The first goBack(2) finishes E and D and remembers them. On the second call the open entries are A, B and C, so size is 3, toSize is 1, and C and B are asked to finish. A remains, which is what four steps back from E means. A third goBack(2) finds only A, gets a toSize of -1, and if A is an H5Activity it is kept as the bottom screen and nothing more happens.

The branch for going back too far needs the same view of the stack. Today, when toSize is zero or less, it finds the first entry whose name matches H5Activity, keeps it and finishes everything above it; with no match it finishes nothing. I keep that rule but apply it to the open entries. Expressed as how many entries to keep, it is the match's index plus one, or the full size when nothing matches, and then both branches share one loop from the top down. The old check for a size below zero can go, because a list size is never negative.

A mixed stack shows why both must agree. Say a native screen N is at the bottom with two H5Activity entries, a and b, above it, and b has already been asked to finish by goBack(1). A following goBack(2) today sees size 3 and toSize 1, and finishes b again and then a, leaving N. With open entries only, size is 2 and toSize is 0, the first match is a at index 1, so two entries are kept and nothing is finished. That is the same resting place as a single goBack(3) from the start, where b is finished and a is kept.

finshH5ActivityAtIndex has to record its target as well, otherwise a screen closed by position would still use up a back step. It keeps calling finshH5Activity and returning 0, also for an entry that was asked before, so its callers see no difference in the result. The recording sits in one small helper shared with goBack, and it happens before the call to the listener, so that a listener which somehow calls back into goBack is already out of the count.

The set must not keep dead screens alive, since the manager is a single static instance and the listeners are activities. The live list is also handed out, so entries can disappear without any method here being involved, and cleaning up in each removal method would still miss those. A set backed by WeakHashMap holds its members weakly and takes care of all of these paths at once. A leftover mark on an entry that is no longer in the list has no effect, because goBack starts from managerList. WeakHashMap compares by equals and hashCode, and activities normally use the identity versions, so two screens are not confused.

Registering is the one moment where a mark has to be dropped explicitly. If a listener object that was once asked to finish registers again, it is evidently open, so registerListener clears its mark after adding it. For a listener that was never marked this does nothing.

One assumption deserves a check: that every finshH5Activity implementation really finishes its screen. ShowUITestListActivity also registers itself here, and if its implementation does nothing, it will be treated as closing from the first request on and the next goBack will reach the screen beneath it. Today such a screen is simply asked again each time. I also rely on these calls coming from the main thread, which is probably so; the list has no locking now and the set brings no new requirement.

A test can use plain fake listeners that count their finish calls and return a chosen class name. It should pin down that two goBack(2) calls on five H5Activity entries finish the top four once each, that the list still holds five entries afterwards, that closing the top entry by index and then going back one step finishes the entry beneath it, and that a re-registered listener counts again. Single calls need cases too: step 2 on five entries finishes two, step 5 on three entries keeps the first match, and step 5 with no match finishes none.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of H5ActivityListener entries, used as a stack whose last entry
  * is the top. Screens add and remove themselves, and goBack walks the list from the top, calling
  * finshH5Activity to imitate repeated back presses. None of the finishing methods remove entries,
- * so the list only shrinks through unRegisterListener or removeH5ActivityAtindex.
+ * so the list only shrinks through unRegisterListener or removeH5ActivityAtindex. Entries that were
+ * asked to finish are remembered separately, and goBack counts its steps over the other entries.
  */
 package com.lanritia.android.hyt.activities.commonhtml.controler;
 
@@ -11,7 +12,10 @@
 import com.lanritia.android.hyt.activities.commonhtml.H5Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * H5ActivityListener的管理器，用于关闭，移除H5Activity
@@ -21,6 +25,13 @@
 	private static H5ActivityManager mInstance;
 
 	private List<H5ActivityListener> managerList = new ArrayList<H5ActivityListener>();
+
+	/**
+	 * 已经通知过关闭的activity，它们在移除之前仍然留在managerList里面
+	 */
+	// Held weakly, so an entry that leaves managerList by any path is not kept alive from here.
+	private Set<H5ActivityListener> closingSet = Collections
+			.newSetFromMap(new WeakHashMap<H5ActivityListener, Boolean>());
 
 	/**
 	 * The context argument is not used, and the first call creates the single instance under the
@@ -34,6 +45,8 @@
 
 	public void registerListener(H5ActivityListener listener) {
 		managerList.add(listener);
+		// A listener that registers again is open again, so its steps count once more.
+		closingSet.remove(listener);
 	}
 
 	/**
@@ -55,44 +68,59 @@
 	}
 
 	/**
-	 * 当goback被调用的时候，模仿手机返回按键的，逐层的关闭Activity
+	 * 当goback被调用的时候，模仿手机返回按键的，逐层的关闭Activity，已经通知过关闭的不计入步数
 	 */
 	public void goBack(int step) {
 
-		int size = managerList.size();
+		List<H5ActivityListener> openList = getOpenList();
+		int size = openList.size();
 
-		if (size < 0) {
-			return;
-		}
 		// 要退到的步数
 		int toSize = size - step;
 
-		// Example: with 3 entries and step 5, toSize is -2, so the first entry whose name matches
-		// H5Activity is kept and every entry above it is finished. With no match, nothing is
-		// finished.
-		if (toSize <= 0) {// 存在原生activity
+		// Example: with 5 open entries and step 2, toSize is 3, so indices 4 and 3 are finished
+		// from the top down. A second call with step 2 then sees 3 open entries and finishes
+		// indices 2 and 1, even if the first two are still registered.
+		int keepSize = toSize > 0 ? toSize : getKeepSizeForH5(openList);
 
-			// 找到第一个H5Activity，找不到时为size
-			int h5Index = size;
-			for (int i = 0; i < size; i++) {
-				if (H5Activity.class.getSimpleName().equalsIgnoreCase(
-						managerList.get(i).getH5ActivityClassName())) {// H5Activity.class.getSimpleName()必须和H5Activity名字对应上
-					h5Index = i;
-					break;
-				}
-			}
-			// 从栈顶反向关闭到h5Index之后的activity，h5Index位置的不关闭
-			for (int i = size - 1; i > h5Index; i--) {
-				managerList.get(i).finshH5Activity();
-			}
+		for (int i = size - 1; i >= keepSize; i--) {
+			finishListener(openList.get(i));
+		}
+	}
 
-		} else {
-			// Example: with 5 entries and step 2, toSize is 3, so indices 4 and 3 are finished
-			// from the top down.
-			for (int i = --size; i >= toSize; i--) {
-				managerList.get(i).finshH5Activity();
+	/**
+	 * 获取还没有通知过关闭的activity，顺序和managerList一致
+	 */
+	private List<H5ActivityListener> getOpenList() {
+		List<H5ActivityListener> openList = new ArrayList<H5ActivityListener>();
+		for (H5ActivityListener listener : managerList) {
+			if (!closingSet.contains(listener)) {
+				openList.add(listener);
 			}
 		}
+		return openList;
+	}
+
+	/**
+	 * 步数超出时要保留的个数：保留到第一个H5Activity为止，找不到时全部保留
+	 */
+	private int getKeepSizeForH5(List<H5ActivityListener> openList) {
+		for (int i = 0; i < openList.size(); i++) {
+			if (H5Activity.class.getSimpleName().equalsIgnoreCase(
+					openList.get(i).getH5ActivityClassName())) {// H5Activity.class.getSimpleName()必须和H5Activity名字对应上
+				return i + 1;
+			}
+		}
+		return openList.size();
+	}
+
+	/**
+	 * 通知activity关闭，并且记录下来
+	 */
+	private void finishListener(H5ActivityListener listener) {
+		// Recorded first, so a goBack made from inside the call no longer counts this entry.
+		closingSet.add(listener);
+		listener.finshH5Activity();
 	}
 
 	/**
@@ -112,7 +140,7 @@
 		if(listener == null)
 			return 3;
 		
-		listener.finshH5Activity();
+		finishListener(listener);
 		
 		return 0;
 	}
